In the campaign list's reload-after-failure check, the test scrolls until a page is requested with no step limit. If no request ever goes out, the test hangs forever instead of failing. It also never checks that the request waits until the list nears the end of its 20-row first page, as the other lists are checked. It should fail quickly and apply the same threshold.

`pageOnScroll` scrolls at most 500 steps of 15 pixels. Before each step it asserts that the last visible row plus 2 is still below the page size. The campaign section of `listsPageOnScrollByStartOffset` handles its first request by hand instead: `while (watch.offset == 0)` scrolls with no bound and no threshold check. If the screen never raises its offset, the loop spins forever inside the try block. That can happen if the scroll listener stops firing, or if `canLoadMore` is already false. The server stays stopped and the runner just hangs. The section also does not pin down when the request may go out, which the leaderboard and blacklist checks do.

The section cannot simply call `pageOnScroll`. It has to stop right after the request is sent, while the server is down, and then check the failure path, so the row-count wait and the trailing scroll in `pageOnScroll` would be wrong there. I would rather not copy the loop a second time. I am splitting the scroll-until-requested part out of `pageOnScroll` into its own helper: the bounded loop, the per-step threshold assertion, and the final checks that the offset equals the page size and that the threshold was reached. `pageOnScroll` then calls the helper and keeps its own row-count wait and extra scroll, so the leaderboard and blacklist checks stay exactly as they are. The campaign section calls the helper with a page size of 20. Its javadoc moves with it, and `pageOnScroll`'s comment shrinks to match what is left.

Take the stopped-server case where the offset never leaves 0. Today the loop never ends. With the helper, the step assertion fails once row 18 is visible, or after 500 steps it fails with "expected 20 but was 0". The finally block still restarts the server either way. Now take a request that goes out while row 16 is the last one visible. Today that passes unnoticed. With the helper, 16 + 2 = 18 < 20 holds, so the final check that the threshold was reached fails.

Offset 20 is still set the moment the request goes out, and later steps expect this. So the helper's `assertEquals(pageSize, ...)` holds before the failure resets it, and the following `assertEquals(0, watch.offset)` is unchanged. `watch` is never reassigned, so the lambda may capture it.

@@ -248,9 +248,9 @@
         // A page lost with the connection is asked for again on the next scroll.
         Support.stopServer();
         try {
-            while (watch.offset == 0) {
-                watch.recyclerView.scrollBy(0, 15);
-            }
+            // Bounded like the other lists, and the request may go out no earlier than 2 rows
+            // before the end of the first page of 20.
+            scrollUntilRequested(watch.recyclerView, () -> watch.offset, 20);
             Support.idleUntil(() -> watch.canLoadMore);
         } finally {
             Support.startServer();
@@ -287,13 +287,24 @@
     }
 
     /**
+     * Scrolls until the next page is requested. After that the list must reach total rows, and
+     * one more scroll must leave the offset unchanged.
+     */
+    private static void pageOnScroll(RecyclerView list, IntSupplier offset, int pageSize, int total) throws Exception {
+        scrollUntilRequested(list, offset, pageSize);
+        Support.idleUntil(() -> rows(list) == total);
+        list.scrollBy(0, 15);
+        assertEquals(pageSize, offset.getAsInt());
+    }
+
+    /**
      * Scrolls 15 pixels at a time, at most 500 steps, while the offset is still 0. Before each
      * step it asserts that the last visible row plus 2 is below pageSize, so no request may go out
      * earlier. With pageSize 10, for example, a request is first allowed once row 8 is visible (8
-     * + 2 = 10). After that the offset must equal pageSize, the list must reach total rows, and
-     * one more scroll must leave the offset unchanged.
-     */
-    private static void pageOnScroll(RecyclerView list, IntSupplier offset, int pageSize, int total) throws Exception {
+     * + 2 = 10). After that the offset must equal pageSize, so a request that never goes out fails
+     * instead of scrolling forever.
+     */
+    private static void scrollUntilRequested(RecyclerView list, IntSupplier offset, int pageSize) {
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         for (int step = 0; offset.getAsInt() == 0 && step < 500; step++) {
             assertTrue(layout.findLastVisibleItemPosition() + 2 < pageSize);
@@ -301,9 +312,6 @@
         }
         assertEquals(pageSize, offset.getAsInt());
         assertTrue(layout.findLastVisibleItemPosition() + 2 >= pageSize);
-        Support.idleUntil(() -> rows(list) == total);
-        list.scrollBy(0, 15);
-        assertEquals(pageSize, offset.getAsInt());
     }
 
     private static int rows(RecyclerView list) {
